Playback and click events that arrive before the stream tracker exists are silently lost. If a stream starts loading before its tracker can be built, its load, start and early pause, seek or fullscreen events never reach the statistics. Those events should be delivered, in order, once the tracker is initialized for that stream.

They must not end up under a different stream: events from a stream that has stopped, been reset or been followed by a new load must not be delivered later. Periodic time updates need not be recovered, and memory use must stay bounded.

Every playback and click event is sent through a null-safe call on `streamTracker`. While that field is null, the call does nothing and the event is gone. The header comment says so openly, so this is how the class was written to behave. It is still a real gap, because the tracker only exists after `initializeTracker` succeeds, and nothing in these lines forces a player to wait for that before it reports events.

The events most at risk are the ones that open a stream. A `LoadEvent`, a `LoadCompleteEvent` and a `StartEvent` naturally come first, and the data needed to build a tracker, such as the live flag, is probably known only a little later. A stream hit by this shows up in the statistics with pauses and time updates, but without a load or a start.

As an example, take a `LoadEvent` at position 0, a `LoadCompleteEvent` at position 0 and a `StartEvent` at position 0, followed by a successful `initializeTracker` and then a `PauseEvent` at position 30. Today the first three calls hit a null `streamTracker`, and the tracker only ever receives `pause(30)`. With the new behaviour it receives `load(0)`, `loadComplete(0)`, `start(0)` and then `pause(30)`.

The obvious answer is to queue everything while the field is null and send it when the field is set. That is too simple, because the field is also null after `resetStreamTracker`. A late `PauseEvent` from the old stream could arrive in that gap, be queued, and then be sent to the tracker of the next stream. Today such an event is lost, which is better than being counted under the wrong stream id, so the queue needs a rule about which stream its contents belong to.

I use the `LoadEvent` as the boundary. A load clears whatever is held and becomes the first held event, and other events are held only if the list already has something in it. An event that arrives without a preceding load is dropped, exactly as it is now. If the player ever reports a start without a load, that case gains nothing but loses nothing either.

The other boundary is the end of a stream. If a `StopEvent` arrives while there is still no tracker, I discard the held events along with the stop. Keeping them would risk sending a finished stream's load and start to whichever tracker is built next. The cost is that a stream which stops before its tracker exists stays unreported, as it is today. `resetStreamTracker` has to clear the list for the same reason, since a reset means the current stream is over.

A second example shows the boundary at work. Stream A reports a `LoadEvent` and a `StartEvent` but never gets a tracker, and then stream B reports a `LoadEvent` at position 0 and its tracker is built. Today nothing is sent for either load. Under the new rule, B's load clears A's two events, so the tracker receives a single `load(0)`, which belongs to B.

`TimeEvent` needs separate treatment. It is probably a periodic progress report, so holding it would send a burst of stale positions the moment the tracker appears, and that could distort any measure built on those reports. It would also fill the list quickly. The next time update arrives after initialization anyway, so I leave these events out and they are still dropped while there is no tracker.

The list also needs a limit, because a stream whose tracker is never built could otherwise collect events for as long as it plays. I set the limit at 50 held events, including the load. That is generous for a wait that should be short, given that time updates are excluded. Once the list is full, later events are dropped and the earlier ones stay, because the load and the start are the events worth protecting. The last held pause or resume may then be out of date, and I accept that for such an extreme case.

For the structure, `logClickEvent` and `logPlaybackEvent` each read `streamTracker` once into a local value and pass the event to `holdEvent` if it is null. The branches then call a non-null tracker directly. That removes thirteen separate null-safe calls and puts the decision about a missing tracker in one place per function. The mapping itself stays as it is, so seeking still passes both `seekFrom` and `position`, and fullscreen and windowed still pass only `position`.

I considered storing lambdas that take a `StreamTracker`, but the events already carry everything needed, and holding the events keeps the rules for load, stop and time easy to express by type. Sending them means passing each one to `logEvent` after the field has been set, so they take the same path as live events. I copy the list and clear it before sending, so that the held events cannot be delivered twice.

The invariant is simple: events are held only while `streamTracker` is null, and a successful build empties the list immediately. A second build on top of an existing tracker therefore finds nothing to send. If `initializeTracker` returns without building a tracker, the held events remain and a later successful call delivers them. `isTrackerInitialized` still depends only on the field and does not report held events.

Two things still have to be checked outside this class. The SDK probably stamps each event when its method is called, in which case held events carry their original positions but a slightly later time, and whoever reads the statistics should know that. The list is also not synchronized, just as the field is not, so I assume that events and initialization arrive on the same thread, which is usual for player callbacks. If they do not, access needs a lock.

Tests should use a fake or mocked stream tracker and assert the exact order of calls for load, start and initialization. They should also show that a stop, a reset or a new load before initialization prevents the older events from being sent, and that an event without a preceding load is not sent later. Further cases should confirm that a time update before initialization never arrives, that a 51st held event is dropped, and that a second initialization sends nothing again. A seek held before initialization should arrive with both its start point and its position.

@@ -1,7 +1,9 @@
 /*
  * Sends the player's analytics events to the tag SDK. Playback and click events go to a stream
  * tracker, which exists only after initializeTracker succeeds and until resetStreamTracker clears
- * it. Before that, the null-safe calls drop those events silently. Button events do not need the
+ * it. While there is no tracker, the events of a stream are held from its load event onwards and
+ * sent in order once the tracker is built. A stop, a reset or a new load discards what is held, so
+ * no event is reported for the wrong stream. Button events do not need the
  * stream tracker: they go straight to the page tracker as action clicks, labelled with chapter
  * names from the companion constants. Session data comes from the NpoTag instance.
  */
@@ -26,6 +28,12 @@
      * isTrackerInitialized reports exactly this state.
      */
     private var streamTracker: StreamTracker? = null
+
+    /**
+     * Events of the current stream that arrived before its tracker was built, oldest first. The
+     * first entry is always a load event, and the list is empty while streamTracker is set.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
 
     /**
      * Delegates to NpoTag and returns the serialized session string unchanged.
@@ -62,6 +70,8 @@
                 .withSkoPlayerVersion(playerInfo.skoPlayerVersion)
                 .withLiveStream(isLiveStream)
                 .build()
+
+        sendPendingEvents()
     }
 
     override fun isTrackerInitialized(): Boolean {
@@ -87,6 +97,8 @@
 
     override fun resetStreamTracker() {
         streamTracker = null
+        // Held events belong to the stream that ends here, not to the next one.
+        pendingEvents.clear()
     }
 
     /**
@@ -143,59 +155,100 @@
     }
 
     /**
-     * Both branches forward the event position; when there is no stream tracker, the call is
-     * skipped without error.
+     * Keeps a stream event for the tracker that is still to be built. Only events that follow a
+     * load event are kept, because anything else may belong to an earlier stream.
+     */
+    private fun holdEvent(event: AnalyticsEvent) {
+        when (event) {
+            // A load opens a new stream, so events held for an earlier one are discarded.
+            is AnalyticsEvent.PlaybackEvent.LoadEvent -> {
+                pendingEvents.clear()
+                pendingEvents.add(event)
+            }
+
+            // The stream ended without a tracker; the next tracker is for another stream.
+            is AnalyticsEvent.PlaybackEvent.StopEvent ->
+                pendingEvents.clear()
+
+            // Old time updates have no value once the tracker exists, so they are dropped.
+            is AnalyticsEvent.PlaybackEvent.TimeEvent -> Unit
+
+            else ->
+                if (pendingEvents.isNotEmpty() && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+        }
+    }
+
+    /**
+     * Sends the held events in the order in which they arrived. Must be called only when
+     * streamTracker is set; otherwise the events would be held again.
+     */
+    private fun sendPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { logEvent(it) }
+    }
+
+    /**
+     * Both branches forward the event position; when there is no stream tracker, the event goes to
+     * holdEvent instead.
      */
     private fun logClickEvent(event: AnalyticsEvent.ClickEvent) {
+        val tracker = streamTracker ?: return holdEvent(event)
+
         when (event) {
             is AnalyticsEvent.ClickEvent.FullscreenEvent -> {
-                streamTracker?.fullscreen(event.position)
+                tracker.fullscreen(event.position)
             }
 
             is AnalyticsEvent.ClickEvent.WindowedEvent -> {
-                streamTracker?.windowed(event.position)
+                tracker.windowed(event.position)
             }
         }
     }
 
     /**
      * Each playback event maps one to one to the stream tracker method of the same kind and passes
-     * the position; seeking also passes seekFrom as its start point.
+     * the position; seeking also passes seekFrom as its start point. When there is no stream
+     * tracker, the event goes to holdEvent instead.
      */
     private fun logPlaybackEvent(event: AnalyticsEvent.PlaybackEvent) {
+        val tracker = streamTracker ?: return holdEvent(event)
+
         when (event) {
             is AnalyticsEvent.PlaybackEvent.SeekingEvent ->
-                streamTracker?.seek(event.seekFrom, event.position)
+                tracker.seek(event.seekFrom, event.position)
 
             is AnalyticsEvent.PlaybackEvent.TimeEvent ->
-                streamTracker?.time(event.position)
+                tracker.time(event.position)
 
             is AnalyticsEvent.PlaybackEvent.BufferingCompleteEvent ->
-                streamTracker?.bufferingComplete(event.position)
+                tracker.bufferingComplete(event.position)
 
             is AnalyticsEvent.PlaybackEvent.BufferingEvent ->
-                streamTracker?.buffering(event.position)
+                tracker.buffering(event.position)
 
             is AnalyticsEvent.PlaybackEvent.CompleteEvent ->
-                streamTracker?.complete(event.position)
+                tracker.complete(event.position)
 
             is AnalyticsEvent.PlaybackEvent.LoadCompleteEvent ->
-                streamTracker?.loadComplete(event.position)
+                tracker.loadComplete(event.position)
 
             is AnalyticsEvent.PlaybackEvent.LoadEvent ->
-                streamTracker?.load(event.position)
+                tracker.load(event.position)
 
             is AnalyticsEvent.PlaybackEvent.PauseEvent ->
-                streamTracker?.pause(event.position)
+                tracker.pause(event.position)
 
             is AnalyticsEvent.PlaybackEvent.ResumeEvent ->
-                streamTracker?.resume(event.position)
+                tracker.resume(event.position)
 
             is AnalyticsEvent.PlaybackEvent.StartEvent ->
-                streamTracker?.start(event.position)
+                tracker.start(event.position)
 
             is AnalyticsEvent.PlaybackEvent.StopEvent ->
-                streamTracker?.stop(event.position)
+                tracker.stop(event.position)
         }
     }
 
@@ -218,9 +271,14 @@
     }
 
     /**
-     * Chapter labels shared by the button clicks.
+     * Chapter labels shared by the button clicks, and the limit on held stream events.
      */
     companion object {
+        /**
+         * Includes the load event; once this many events are held, later ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         private const val CHAPTER2_SETTINGS = "settings"
         private const val CHAPTER3_SCREEN = "screen"
         private const val CHAPTER3_BUTTON = "button"
